On the header list screens the title bar appears all at once. It stays hidden until the header has collapsed by the full distance, then snaps into view. Meanwhile the avatar, title and icon slide up at full opacity under where the bar will appear. Some screens would rather fade the title bar in and the header widgets out over the last part of the collapse. Subclasses should be able to opt into this and choose where the fade begins. Screens that do not opt in must behave exactly as they do today.

Today `onMove` decides the title bar's state with a hard threshold. In the branch where `oy` is zero or negative, the title bar `llTitlebar` is made `VISIBLE` only when `oy <= -deltaY`. Otherwise it is `INVISIBLE`. In the pulled-down branch (`oy > 0`) it is always `INVISIBLE`. `deltaY` is 155dp, less the status bar height on immersive screens.

Nothing in between exists. Take a `deltaY` of 465px. At `oy` of -464 the bar is hidden and `headerWidget` has been translated 464px up at full opacity. One pixel later the bar pops in on top of it. That jump is the awkwardness: the header content and the bar briefly overlap, and then the bar replaces it abruptly.

I want an opt-in fade. The title bar's alpha goes from 0 to 1 and the header widget's alpha from 1 to 0 as the scroll crosses the final stretch of the collapse distance. The fade has to be opt-in because the base class serves several screens, such as the place and sponsor pages. Their look today is the hard switch, and the task asks that they keep it.

The natural place for the switch is a protected hook on this class. It should sit next to the abstract text and URL hooks that subclasses already implement, but be non-abstract so existing subclasses compile unchanged. `isHeaderFadeEnabled()` returns false by default. A second hook, `getHeaderFadeStartRatio()`, returns how much of `deltaY` must be scrolled before the fade begins. Its default, 0.5, sits in a private constant, so that half of the collapse is a plain slide and the second half is the crossfade.

I considered letting a subclass pass a pixel offset instead of a ratio. A ratio is better here because `deltaY` itself changes with the status bar on immersive screens, and a ratio keeps the fade proportional in both cases.

The ratio needs a guard. A subclass could return something negative, 1 or more, or NaN. A ratio of 1 would make the fade span zero pixels, and the division `(scrolled - start) / (deltaY - start)` would reach zero in its denominator. I therefore accept only values where `startRatio >= 0F && startRatio < 1F`. Anything else, NaN included because both comparisons fail for it, falls back to the default.

`deltaY` itself could in principle be zero or negative on an odd display, since a large status bar could exceed 155dp. For that case the fraction is simply 1 once anything has scrolled and 0 otherwise, which avoids dividing by a non-positive span.

The fade fraction is computed from `scrolled`, which is `-oy`, measured against `start = deltaY * ratio`. At or below `start` the fraction is 0. At or above `deltaY` it is 1. Between the two it is linear.

Take `deltaY` 465 and the default ratio. Then `start` is 232.5. For `oy` of -300 the fraction is (300 - 232.5) / (465 - 232.5), about 0.29. The bar is visible at alpha 0.29 and `headerWidget` at about 0.71. Under the present lines, the same `oy` of -300 gives an invisible bar and a fully opaque widget. For `oy` of -500 both versions show the bar. With the fade the widget is also at alpha 0, though it has already slid far up by then. For `oy` of 0 the fraction is 0, so the bar stays invisible, matching today.

The visibility toggle also stays part of the fade path. I set `INVISIBLE` whenever the fraction is 0, not just alpha 0. That way a transparent bar never sits on top of the header and swallows touches aimed at `headerBack` or `headerPlayer`. Once the bar is partly visible, its own back and player icons probably overlap those header icons. Both lead to the same `onClick` cases (`finish()` and `PlayActivity.actionStart`), so a tap landing on either does the same thing.

To keep the non-fade path identical, I fold the three copies of the "change visibility only if different" check into one `setTitleBarVisible(boolean)` helper. The pulled-down branch calls it with false. The collapse branch calls it with `oy <= -deltaY` when the fade is off, which is exactly the old condition. In the collapse branch the visibility change now happens after the `setY` and translation calls rather than before. All of these are synchronous property changes within one `onMove` call, so nothing observable differs.

When the fade is on, the pulled-down branch also resets the alphas: bar at 0, widget at 1. A pull means the header is fully expanded, and I don't want a partial fade from a previous collapse left on the widget. In `initViews` I set the bar's alpha to 0 up front when the fade is enabled. That covers the first frames before any scroll event reaches `onMove`. Otherwise a layout that starts the bar visible would show it at full opacity until then.

When the fade is off, no alpha is ever touched, so whatever the layout declares stays in effect as before.

Two comments need mending. The class comment should mention that the title bar can fade instead of switching. The comment on the pinned branch says the title bar is shown once `oy` passes `deltaY`. That is no longer the whole story with the fade on, so I reword it to cover only the pinning and move the title bar explanation to the new visibility block.

The other callers are unaffected. `setLoadingMore`, `getRecyclerView(0)`, `getContentView(0)`, `setData`, `checkNetwork` and `requestData` are untouched. No existing method changes its signature, and the new hooks have defaults.

A test, probably a Robolectric one against a small subclass, should pin down four things. First, with the default hook the bar is `INVISIBLE` at `oy` -464 and `VISIBLE` at -465 or below, with alphas untouched. Second, with the fade enabled the bar stays `INVISIBLE` with alpha 0 at or before the start point, and alpha is linear between start and `deltaY` (0.29 at -300 in the example above). Third, an out-of-range ratio such as 1.5 or NaN behaves like 0.5. Fourth, a positive `oy` restores widget alpha 1 and hides the bar.

@@ -6,7 +6,9 @@
  * pages all go to onMove, which moves or scales the header parts and shows or hides the title bar.
  * The isLoadingMore flag, changed only through setLoadingMore, blocks repeated requestData(false)
  * calls, and isFirst keeps the flag of a request made while offline so the reload button can
- * repeat it.
+ * repeat it. Subclasses may also opt into a header fade, in which the title bar fades in and the
+ * header widgets fade out over the last part of the collapse instead of the title bar appearing
+ * all at once.
  */
 package com.ralnozo.musician.module.showstart.ui;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public abstract class HeaderListActivity extends MusicianActivity {
+
+    /**
+     * Default share of the collapse distance that must be scrolled before the header fade starts.
+     */
+    private static final float DEFAULT_FADE_START_RATIO = 0.5F;
 
     /**
      * Set in bindLayout and protected so subclasses can reach the views; it stays null before
@@ -119,6 +126,11 @@
         mTitleDisplay.setHideLine(true);
         mBinding.titleBar.setDisplay(mTitleDisplay);
         mBinding.titleBar.tvTitle.setTextColor(this.getResources().getColor(R.color.white));
+        // With the header fade the title bar starts fully transparent and fades in as the header
+        // collapses.
+        if (isHeaderFadeEnabled()) {
+            ViewCompat.setAlpha(mBinding.titleBar.llTitlebar, 0F);
+        }
 
         // There are always exactly three tabs, in the order of the first, second and third tab
         // text hooks.
@@ -385,6 +397,26 @@
     protected abstract String getThirdTabText();
 
     /**
+     * isHeaderFadeEnabled
+     *
+     * @return whether the title bar fades in and the header widgets fade out while the header
+     * collapses; false keeps the title bar hidden until the header is fully collapsed
+     */
+    protected boolean isHeaderFadeEnabled() {
+        return false;
+    }
+
+    /**
+     * getHeaderFadeStartRatio
+     *
+     * @return share of the collapse distance, from 0 up to but not including 1, that is scrolled
+     * before the fade starts; values outside that range fall back to the default of one half
+     */
+    protected float getHeaderFadeStartRatio() {
+        return DEFAULT_FADE_START_RATIO;
+    }
+
+    /**
      * getRecyclerView
      *
      * @return current recycler view
@@ -455,8 +487,10 @@
         int oy = (int) mBinding.pullLayout.getMoveY() - mCurrentY;
         // pulled down: scale the header image and mask
         if (oy > 0) {
-            if (mBinding.titleBar.llTitlebar.getVisibility() != View.INVISIBLE) {
-                mBinding.titleBar.llTitlebar.setVisibility(View.INVISIBLE);
+            setTitleBarVisible(false);
+            // A pulled header is fully expanded, so any fade left from a collapse is undone.
+            if (isHeaderFadeEnabled()) {
+                resetHeaderFade();
             }
             ViewCompat.setTranslationY(mBinding.tabList, oy);
 
@@ -474,23 +508,23 @@
             ViewCompat.setScaleX(mBinding.mask, maskPh);
             ViewCompat.setScaleY(mBinding.mask, maskPh);
         } else {
-            // Once scrolled past deltaY, the image, mask and tabs are pinned at -deltaY and the
-            // title bar is shown. For example, with deltaY 465 and oy -500, everything stays at
-            // -465.
+            // Once scrolled past deltaY, the image, mask and tabs are pinned at -deltaY. For
+            // example, with deltaY 465 and oy -500, everything stays at -465.
             if (oy <= -deltaY) {
-                if (mBinding.titleBar.llTitlebar.getVisibility() != View.VISIBLE) {
-                    mBinding.titleBar.llTitlebar.setVisibility(View.VISIBLE);
-                }
                 ViewCompat.setY(mBinding.headerImage, -deltaY);
                 ViewCompat.setY(mBinding.mask, -deltaY);
                 ViewCompat.setTranslationY(mBinding.tabList, -deltaY);
             } else {
-                if (mBinding.titleBar.llTitlebar.getVisibility() != View.INVISIBLE) {
-                    mBinding.titleBar.llTitlebar.setVisibility(View.INVISIBLE);
-                }
                 ViewCompat.setY(mBinding.headerImage, oy);
                 ViewCompat.setY(mBinding.mask, oy);
                 ViewCompat.setTranslationY(mBinding.tabList, oy);
+            }
+            // Without the fade the title bar is shown only once the header is fully collapsed;
+            // with it the title bar fades in over the last part of the collapse.
+            if (isHeaderFadeEnabled()) {
+                applyHeaderFade(oy, deltaY);
+            } else {
+                setTitleBarVisible(oy <= -deltaY);
             }
             // Resets any scale left over from a pull, so the header returns to its normal size
             // after release.
@@ -504,6 +538,60 @@
     }
 
     /**
+     * Fades the title bar in and the header widgets out as the header collapses. Nothing fades
+     * until the scroll passes the start share of deltaY; from there to deltaY the title bar alpha
+     * goes from 0 to 1 and the header widget alpha from 1 to 0. The title bar stays invisible
+     * while its alpha is 0, so it never takes touches meant for the header.
+     */
+    private void applyHeaderFade(int oy, int deltaY) {
+        float fraction = getHeaderFadeFraction(-oy, deltaY);
+        ViewCompat.setAlpha(mBinding.titleBar.llTitlebar, fraction);
+        ViewCompat.setAlpha(mBinding.headerWidget, 1F - fraction);
+        setTitleBarVisible(fraction > 0F);
+    }
+
+    /**
+     * @param scrolled how far the header has collapsed, in pixels
+     * @param deltaY   full collapse distance, in pixels
+     * @return fade progress from 0 to 1
+     */
+    private float getHeaderFadeFraction(int scrolled, int deltaY) {
+        if (deltaY <= 0) {
+            return scrolled > 0 ? 1F : 0F;
+        }
+        float startRatio = getHeaderFadeStartRatio();
+        if (!(startRatio >= 0F && startRatio < 1F)) {
+            startRatio = DEFAULT_FADE_START_RATIO;
+        }
+        float start = deltaY * startRatio;
+        if (scrolled <= start) {
+            return 0F;
+        }
+        if (scrolled >= deltaY) {
+            return 1F;
+        }
+        return (scrolled - start) / (deltaY - start);
+    }
+
+    /**
+     * Restores the expanded look: transparent title bar and fully opaque header widgets.
+     */
+    private void resetHeaderFade() {
+        ViewCompat.setAlpha(mBinding.titleBar.llTitlebar, 0F);
+        ViewCompat.setAlpha(mBinding.headerWidget, 1F);
+    }
+
+    /**
+     * Shows or hides the title bar, touching its visibility only when it changes.
+     */
+    private void setTitleBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (mBinding.titleBar.llTitlebar.getVisibility() != visibility) {
+            mBinding.titleBar.llTitlebar.setVisibility(visibility);
+        }
+    }
+
+    /**
      * checkNetwork
      *
      * @return whether the network is connected; the content is shown only when it is
